Renaming this device to blank text leaves it with an empty name, and the user has no way back to the name it started with. Blank input should restore the initial maker-and-model name, so the device stays recognisable; other renames should work as before.

updateDeviceName trims its argument and passes the result straight to copy. Nothing checks whether any text is left after the trim, so an input of three spaces becomes an empty string. That empty string goes to the identity row through dao.upsert and to the device entry through devices.rename. The initial name is the manufacturer, a space and the model, but it is only built inline where a new LocalIdentity is constructed. A rename therefore has no way to return to it, and the user would have to retype it from memory.

I treat blank input as a request for the initial name. Rejecting it, or silently keeping the current name, would also avoid an empty name, but neither would give the user a way back. Storing the initial name separately isn't needed either, because Build supplies both parts at any time. I move the expression into a private defaultDeviceName function and call it from both places, so that the name at creation and the restored name can't drift apart. The expression itself stays the same, so new identities get the same name as today.

Take a device whose manufacturer is "Acme" and whose model is "One". Today "   " stores "", whereas with the fallback it stores "Acme One". The input " Work phone " gives "Work phone" both before and after, since ifBlank only replaces a value with no visible characters. The fallback is applied before the copy, so updated.deviceName already holds the final name when the row and the device entry are written, and the two agree.

The signature stays the same, so the device management repository, which calls updateDeviceName with its own cleaned value, needs no change to compile. It probably sends a name to the server as well, so it still has to be checked which name it sends when the input is blank. A test should rename to spaces and expect the maker-and-model name in both the row and the device entry, then check that a padded name is still only trimmed.

@@ -81,7 +81,7 @@
             deviceId = deviceId,
             callsign = callsign,
             displayName = displayName,
-            deviceName = Build.MANUFACTURER + " " + Build.MODEL,
+            deviceName = defaultDeviceName(),
             installedAt = installedAt,
             publicIdentityKey = publicKey,
             keyFingerprint = fingerprint
@@ -125,9 +125,17 @@
         )
     }
 
+    /**
+     * The name a new identity starts with, and the one a blank rename goes back to: the
+     * manufacturer and the model, separated by a space.
+     */
+    private fun defaultDeviceName(): String = Build.MANUFACTURER + " " + Build.MODEL
+
     suspend fun updateDeviceName(value: String) {
+        // Input is trimmed, and blank input restores the default name used at creation.
+        val cleanValue = value.trim().ifBlank { defaultDeviceName() }
         // The device name lives only in the row and the device entry, not in preferences.
-        val updated = getOrCreate().copy(deviceName = value.trim())
+        val updated = getOrCreate().copy(deviceName = cleanValue)
         dao.upsert(updated.toEntity())
         devices.rename(updated.deviceId, updated.deviceName)
     }
